Clicking the send-to-voicemail toggle can leave the app in a contradictory state. The preference write is retried up to five times, but if every commit fails, the contact setup still runs and the indicator still flips as if the change had been saved. The contacts, the indicator and the stored setting should all agree, so nothing should change unless the new value was actually stored.

Both writing branches of `onClick` use the same bounded retry. They loop while `sendToVoiceMailAllSettingRes` is false and `z < 5`, and store the result of `commit()` each time. When the loop ends the flag is never checked. `new VoicemailContactSetup(hostFragment, 0)` or `new VoicemailContactSetup(hostFragment, 1)` runs unconditionally, and the indicator is set to red/disabled or green/enabled. So five failed commits give the same visible result as a successful one, while the stored "allToVoiceMail" keeps its old value.

Take a stored value of true and five failing commits. Today the contact setup runs with 0, the indicator turns red and the label says disabled, yet the preference still reads true. On the next click the first branch is taken again, because it reads the stored true, and the setup with 0 runs a second time. Going the other way, from stored false with neither "endCall" nor "callMask" set, the setup runs with 1 and the UI shows green/enabled while the preference stays false. On the next click the code tries to enable again instead of disabling. With the fix, the first case leaves the indicator green/enabled and runs no setup. The second leaves it red/disabled and runs no setup. Whenever a commit does succeed, the behaviour is exactly what it is now.

I gate the setup and the "new state" UI on `sendToVoiceMailAllSettingRes`. On failure I paint the indicator to match the value that is still stored. I considered showing a toast on failure, since the third branch already uses `hostFragment.showToast`. But there is no string resource for a save failure, and I don't want to invent one. Reasserting the stored state is enough to keep the UI honest, and the user can simply click again. Another option was to stop retrying and fall back to `apply()`. That would hide the failure rather than handle it, because `apply()` gives no result to act on.

Nothing else in the method needs to change. The third branch already writes nothing and shows the disabled look, which matches the stored false. The file header describes the setup as always constructed after the write loop, and the inline comment says the setup runs after the retry. Both become inaccurate, so I'm rewording them to say the setup and the indicator follow only a successful write. The retry count of five and the preference key stay as they are.

A test should use a `SharedPreferences` whose editor's `commit()` always returns false. It should check that no `VoicemailContactSetup` side effects happen and that the indicator resource matches the unchanged stored value in both directions. A second case should make `commit()` fail a few times before succeeding, to confirm the normal path still runs the setup once with the right argument.

@@ -2,8 +2,10 @@
  * Switches the "allToVoiceMail" preference on each click and mirrors it in the host fragment's
  * indicator and label. Turning it off is always allowed. Turning it on is allowed only while
  * neither "endCall" nor "callMask" is set; otherwise a toast asks for those to be disabled and the
- * indicator is set to the disabled look. After the write loop, a VoicemailContactSetup is
- * constructed with 0 when disabling or 1 when enabling. The object is not kept, so whatever it
+ * indicator is set to the disabled look. After the write loop, if a commit succeeded, a
+ * VoicemailContactSetup is constructed with 0 when disabling or 1 when enabling and the indicator
+ * shows the new state; if every commit failed, no setup runs and the indicator keeps showing the
+ * stored state. The object is not kept, so whatever it
  * does is started by its constructor.
  */
 package com.project.memoryerrorthree;
@@ -26,7 +28,7 @@
             boolean sendToVoiceMailAllSettingRes = false;
             int z = 0;
             // The write is retried until commit() returns true, at most five times, before the
-            // contact setup runs.
+            // contact setup runs; the setup and the new indicator follow only a successful write.
             while (!sendToVoiceMailAllSettingRes && z < 5) {
 
                 SharedPreferences.Editor sendAllToVoiceMailSettingEditor = PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.edit();
@@ -37,9 +39,15 @@
 
                 z++;
             }
-            new VoicemailContactSetup(hostFragment, 0);
-            hostFragment.sendToVoicemailCheck.setBackgroundResource(R.drawable.red);
-            hostFragment.sendToVoicemailText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.send_to_voicemail_disabled));
+            if (sendToVoiceMailAllSettingRes) {
+                new VoicemailContactSetup(hostFragment, 0);
+                hostFragment.sendToVoicemailCheck.setBackgroundResource(R.drawable.red);
+                hostFragment.sendToVoicemailText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.send_to_voicemail_disabled));
+            } else {
+                // The stored value is still true, so the indicator keeps showing it enabled.
+                hostFragment.sendToVoicemailCheck.setBackgroundResource(R.drawable.green);
+                hostFragment.sendToVoicemailText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.send_to_voicemail_enabled));
+            }
         } else if (!(PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.getBoolean("endCall", false))
                 && !PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.getBoolean("callMask", false)) {
 
@@ -57,9 +65,15 @@
 
                 z++;
             }
-            new VoicemailContactSetup(hostFragment, 1);
-            hostFragment.sendToVoicemailCheck.setBackgroundResource(R.drawable.green);
-            hostFragment.sendToVoicemailText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.send_to_voicemail_enabled));
+            if (sendToVoiceMailAllSettingRes) {
+                new VoicemailContactSetup(hostFragment, 1);
+                hostFragment.sendToVoicemailCheck.setBackgroundResource(R.drawable.green);
+                hostFragment.sendToVoicemailText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.send_to_voicemail_enabled));
+            } else {
+                // The stored value is still false, so the indicator keeps showing it disabled.
+                hostFragment.sendToVoicemailCheck.setBackgroundResource(R.drawable.red);
+                hostFragment.sendToVoicemailText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.send_to_voicemail_disabled));
+            }
         } else {
             // Nothing is written in this branch, so the stored false stays as it is.
             hostFragment.showToast(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.Please_Disable_Call_Terminator_And_Mask), hostFragment.activity);
